The privacy dialog action tells the flow it succeeded as soon as the dialog is requested, long before the user answers. The user's choice only reaches the injected privacy listener and the reported event. Later steps in the same flow can neither wait for the answer nor learn what it was, so they cannot, for example, continue only after the user confirms. Add an opt-in mode, switched on with a `wait_for_result` parameter. In this mode the action holds the flow until the dialog's first answer, then passes that answer downstream under `privacy_popup_result`. Without the parameter, behaviour stays exactly as it is.

Today `handle` does three things in a fixed order. It stores a listener in `DelegateLauncher` under `adId`, asks `TTDelegateActivity` to show the dialog, and calls `callback.onSuccess(dataToPass)` at once. The listener built by `createPopupListener` only calls the injected `privacyPopupListener` and sends an event through `reportEvent`. It holds no reference to the flow's `callback` or `dataToPass`. So once the user answers, the flow has already moved on and never hears what happened. The action can only be used fire-and-forget, and a flow that should branch on the user's consent has no way to do so.

The cause is plain. The listener is created with no arguments, and `callback` is consumed inside `handle` before any answer can arrive. To let the flow wait, the listener needs the `callback` and `dataToPass` of this particular run. The immediate `onSuccess` has to be skipped when waiting is requested.

I add a new injected boolean, `waitForResult`, under the key `wait_for_result`. It sits beside the other `@InjectParam` fields, so it is configured the same way the event names and `adId` are. The injection framework probably leaves a field at its Java default when the key is absent from the flow's data. An unset key would then mean `false`, which is today's behaviour. In `handle`, the call to `callback.onSuccess(dataToPass)` moves inside `if (!waitForResult)`, and `createPopupListener` now receives `dataToPass` and `callback`.

In waiting mode, the answer has to travel downstream in a form later steps can read. The only channel `ActionCallback` is already used through is `onSuccess` with a map. So I pass a copy of `dataToPass` with one extra entry under a public `RESULT_KEY` constant, "privacy_popup_result". Its value is one of three public constants: "confirm" for `onSuccess`, "deny" for `onCancel` and "cancel" for `onFail`.

These values follow the mapping the Javadoc already documents between outcomes and `confirmEvent`, `denyEvent` and `cancelEvent`. The value a later step sees therefore matches the event that was reported. I do not call any other method on `ActionCallback`. A denial is a legitimate answer, not an error of the action, so reporting it as success with a result value is both safe and honest.

I copy the map rather than writing into `dataToPass`. Whoever passed it in probably still holds it, and the copy keeps the action from changing a map it does not own. A `null` map yields a fresh `HashMap` holding just the result, so the flow still gets the answer. I write the copy with explicit type arguments inside the conditional. That avoids relying on diamond inference in a ternary, which older language levels handle poorly.

The listener may be told more than once, for instance if the dialog reports an outcome and is then dismissed. The flow callback must run exactly once. I keep an `AtomicBoolean` per listener. The new `resumeFlow` helper only proceeds when `waitForResult` is set and `compareAndSet(false, true)` wins. Later outcomes still reach `privacyPopupListener` and still send their events, exactly as now, but they no longer touch the flow. In the default mode `resumeFlow` returns at once, because `handle` already resumed the flow. The flow therefore never sees a second `onSuccess` from this action.

The check for a missing `privacyPopupListener` needs reshaping. Each outcome method currently returns early when it is `null`. If that early return stayed, a waiting flow whose config omitted the listener would never be resumed. I turn it into an `if (privacyPopupListener != null)` block around the forwarding and the event, then call `resumeFlow` after it. Forwarding and reporting behave exactly as before, including when the listener is missing: nothing is forwarded and no event is sent. Only the waiting flow is added. The inline comment about a missing listener discarding the outcome would now be misleading, so it gets reworded. The file header also describes immediate success only, so it is updated to describe the two modes, and the Javadoc on `createPopupListener` gains a note that the first outcome resumes a waiting flow.

Other approaches the code suggests are weaker. I could wrap `privacyPopupListener` so the flow resumes only when a listener is injected. That ties the flow to an optional parameter for no reason. I could put the result into the `ext` map in `reportEvent`, but that changes the event payload the reporting side depends on, and it still does not reach the flow. I could always wait and drop the immediate success. That would stall every existing flow whose dialog is never answered.

That last risk remains in the new mode, and callers opting in must accept it. If the dialog never reports an outcome, a waiting flow never resumes. The same happens if another `handle` for the same `adId` probably replaces this listener in `DelegateLauncher` before the answer arrives. I leave it at that rather than invent a timeout, because there is no timing facility in this class and a guessed delay would be arbitrary.

Two example runs. Suppose `dataToPass` is {"step": 2}. With `wait_for_result` absent, the flow receives {"step": 2} immediately, as now. A later confirm calls `privacyPopupListener.onSuccess()` and reports `confirmEvent`, and that is all. With `wait_for_result` true, the flow receives nothing from `handle`. When the user denies, `privacyPopupListener.onCancel()` runs, `denyEvent` is reported, and the flow gets {"step": 2, "privacy_popup_result": "deny"}. A second outcome after that reports its event but leaves the flow alone.

Tests should cover several cases. The default mode still calls `onSuccess` synchronously with the very same `dataToPass` instance. Waiting mode calls it once and only after an outcome, with the right result value for each of the three outcomes. The original map is not modified. A `null` listener still resumes a waiting flow without reporting an event. A `null` `dataToPass` yields a map containing only the result. A second outcome produces a second event but no second flow callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy dialog for one ad and relays the user's decision. handle registers a listener
- * with DelegateLauncher keyed by adId, asks TTDelegateActivity to show the dialog, and reports
- * success immediately, before any answer arrives. Later the listener forwards the outcome to the
- * injected privacy listener and sends the corresponding event with materialMeta.
+ * with DelegateLauncher keyed by adId and asks TTDelegateActivity to show the dialog. By default it
+ * reports success immediately, before any answer arrives; with wait_for_result set it holds the flow
+ * until the first answer and passes that answer on under privacy_popup_result. The listener forwards
+ * the outcome to the injected privacy listener and sends the corresponding event with materialMeta.
  */
 package com.bytedance.sdk.openadsdk.core.action;
 
@@ -21,12 +22,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 隐私弹窗Action，弹窗后在用户操作时回调监听器并上报对应事件
  */
 @ActionComponent
 public class PrivacyDialogAction implements ActionHandler {
+
+    /**
+     * Key under which the user's decision is passed on to the flow when waiting for the result.
+     */
+    public static final String RESULT_KEY = "privacy_popup_result";
+
+    public static final String RESULT_CONFIRM = "confirm";
+
+    public static final String RESULT_DENY = "deny";
+
+    public static final String RESULT_CANCEL = "cancel";
 
     @InjectParam(key = "context")
     private Context context;
@@ -52,50 +65,73 @@
     @InjectParam(key = "material_meta")
     private AdModel materialMeta;
 
+    @InjectParam(key = "wait_for_result")
+    private boolean waitForResult;
+
     @Override
     public boolean handle(Map<String, Object> slotData, Map<String, Object> dataToPass, ActionCallback callback) {
         // The listener must be stored before the dialog is requested so it is present when this
         // adId's dialog reports its outcome.
-        DelegateLauncher.putListener(adId, createPopupListener());
+        DelegateLauncher.putListener(adId, createPopupListener(dataToPass, callback));
         TTDelegateActivity.showPrivacyDialog(context, adId, appManageModel);
-        callback.onSuccess(dataToPass);
+        if (!waitForResult) {
+            // Default: the flow goes on at once, without knowing what the user will choose.
+            callback.onSuccess(dataToPass);
+        }
         return true;
     }
 
     /**
-     * Success is reported as confirmEvent, cancel as denyEvent, and failure as cancelEvent.
+     * Success is reported as confirmEvent, cancel as denyEvent, and failure as cancelEvent. When
+     * waiting for the result, the first outcome also resumes the flow through callback.
      */
-    private DelegateLauncher.LaunchCallback createPopupListener() {
+    private DelegateLauncher.LaunchCallback createPopupListener(final Map<String, Object> dataToPass,
+                                                                final ActionCallback callback) {
+        final AtomicBoolean resumed = new AtomicBoolean(false);
         return new DelegateLauncher.LaunchCallback() {
             @Override
             public void onSuccess() {
-                // With no privacy listener injected, the outcome is discarded and the event is not
-                // sent.
-                if (privacyPopupListener == null) {
-                    return;
+                // With no privacy listener injected, the outcome is not forwarded and the event is
+                // not sent, but a waiting flow is still resumed.
+                if (privacyPopupListener != null) {
+                    privacyPopupListener.onSuccess();
+                    reportEvent(confirmEvent);
                 }
-                privacyPopupListener.onSuccess();
-                reportEvent(confirmEvent);
+                resumeFlow(dataToPass, callback, resumed, RESULT_CONFIRM);
             }
 
             @Override
             public void onCancel() {
-                if (privacyPopupListener == null) {
-                    return;
+                if (privacyPopupListener != null) {
+                    privacyPopupListener.onCancel();
+                    reportEvent(denyEvent);
                 }
-                privacyPopupListener.onCancel();
-                reportEvent(denyEvent);
+                resumeFlow(dataToPass, callback, resumed, RESULT_DENY);
             }
 
             @Override
             public void onFail() {
-                if (privacyPopupListener == null) {
-                    return;
+                if (privacyPopupListener != null) {
+                    privacyPopupListener.onFail();
+                    reportEvent(cancelEvent);
                 }
-                privacyPopupListener.onFail();
-                reportEvent(cancelEvent);
+                resumeFlow(dataToPass, callback, resumed, RESULT_CANCEL);
             }
         };
+    }
+
+    private void resumeFlow(Map<String, Object> dataToPass, ActionCallback callback,
+                            AtomicBoolean resumed, String result) {
+        // Without waiting the flow was already resumed in handle; a waiting flow is resumed only by
+        // the first outcome, later ones are ignored.
+        if (!waitForResult || !resumed.compareAndSet(false, true)) {
+            return;
+        }
+        Map<String, Object> data = dataToPass == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(dataToPass);
+        data.put(RESULT_KEY, result);
+        callback.onSuccess(data);
     }
 
     private void reportEvent(String tag) {
